When the student works grid has already shown the oldest work, pulling up still sends a new request every time. The server answers with nothing and the indicator simply closes, so the user cannot tell whether loading failed or there are no more works. This also wastes a round trip on every pull.

Once the oldest works have been reached, pull-up should say plainly that there are no more student works, and further pull-ups should stop asking the server. A short first page should count as the end too. Pull-down refresh and the reload after publishing should behave as today.

Today every pull-up calls requestBabyWorks with babyWorksListData.getMinId() and forward "false", and the page size is a bare 10 in the value array. When the response arrives, onMySuccess parses it into the shared list and calls initData. initData sorts the list, notifies the adapter and calls listView.onRefreshComplete. Nothing looks at how much the response actually brought. To the user, an empty page looks like nothing happened: the pull indicator closes and the grid is unchanged. After the end is reached, each later pull-up repeats the same request and gets the same empty answer.

The information to detect the end is already in the activity. I know the list count before the request is sent, and I know it after parsing. The difference is the number of works the page added. If a backwards page, or the first page, adds fewer than the page size, the server has nothing older left. I will remember that in a boolean field, reachedEnd. I will also pull the 10 out into a PAGE_SIZE constant. Then the request parameter and the end check use the same number, and the comment that says page_size is fixed at 10 stays accurate.

I could read the size of the array in the JSON response instead of diffing counts. But the response format lives inside parseBabyWorksJsonObject, which probably belongs to BabyWorksListData, and I should not take on that parsing here. Diffing getCount() also counts only works that really joined the list. If the parser merges duplicates, a page that repeats known works correctly counts as bringing nothing. I hold the counts as long. That way the code compiles whether getCount returns int or long, because the existing code only compares it with zero.

Which requests may set the flag matters. Pull-up ("false") clearly may. The first load sends id 0 with "true", and a first page shorter than PAGE_SIZE means there is nothing older either, so it may set the flag too. Pull-down and the reload after publishing send the stored max id with "true". They ask for newer works, and a short answer says nothing about the old end, so they leave the flag alone. Failures go through onMyFailure, which I don't touch, so a failed request never marks the end. A failed first load keeps pull-up going to the network, which is what a retry needs.

When the flag is set, onPullUpToRefresh shows a short notice and returns without a request. The pull state still has to close, or the footer would spin forever. Calling onRefreshComplete directly inside the refresh callback is often ignored by pull-to-refresh widgets, because the widget is still moving into its refreshing state. So I post it to the grid with View.post, which runs it after the current callback finishes. The notice text goes in one small helper, showNoMoreWorks, since both the local short-circuit and the empty network page show it. The text is Chinese, like the other user-facing strings here.

For the network path, I show the notice only for a "false" request that added zero works. A final page of, say, four works is real content. The user sees it appear and needs no toast; the flag is set quietly, and the next pull-up gets the notice. The check runs before initData. That keeps the sort, adapter refresh, progress and empty-state handling in the same order as now, and the toast appears together with the closing indicator.

Two examples, with PAGE_SIZE 10. First, the first load returns 7 works. Today a pull-up then sends tagid equal to the smallest id with forward "false", gets nothing and silently closes, and it does this again on every pull. With the change, added is 7 with id 0, so reachedEnd becomes true. The next pull-up shows "没有更多学生作品了", sends nothing and closes the footer. Second, the first load returns 10, and a pull-up returns 4 more. added is 10 and then 4. The flag stays false after the first load and becomes true after the pull-up, without a toast, because 4 works appeared. A third pull-up is answered locally.

There is an edge I accept. countBefore is captured when the request is sent. If a pull-down and a pull-up are in flight together and the other one lands first, the difference includes its works. The error only goes one way, toward a larger count, so it can at worst fail to detect the end once. It can never wrongly declare the end, and the next pull-up detects it correctly. Pull-down on an empty list probably sends getMaxId() as 0 and is then treated like a first load. That is right, because it really is a first page. Nothing resets the flag, because the activity never throws away its older works. initDynamic clears the list only once, in onCreate, before the flag could be set.

Callers are unaffected. Other screens only start this activity by class, and requestBabyWorks keeps its name and its parameter types; making the parameters final changes nothing for a caller. The request still sends the same four keys with page_size 10, so the server protocol does not change. The file header comment gets a sentence about the end-of-list behaviour.

A test should check four things. After a first page shorter than PAGE_SIZE, a pull-up issues no request and still completes the refresh. After a full first page, a pull-up does request. An empty backward page shows the notice exactly once, and later pull-ups stay local. Pull-down after the end is reached still reaches the server with forward "true".

@@ -4,7 +4,9 @@
  * down or returning from the publish screen sends the stored max id with forward "true", and
  * pulling up sends the last item's id with forward "false". Each response is parsed into the
  * shared list, then initData sorts it, refreshes the adapter and ends the progress and pull states
- * before the empty-state layout is chosen.
+ * before the empty-state layout is chosen. When the first load or a pull-up adds fewer works than
+ * a page, the end of the list is remembered and later pull-ups finish locally with a notice
+ * instead of sending another request.
  */
 package com.norvonix.primary.babyworks;
 
@@ -34,7 +36,10 @@
 import org.json.JSONObject;
 
 public class ListBabyWorksActivity extends BasicAppCompatActivity {
+	private static final int PAGE_SIZE = 10;
 	private BabyWorksListData babyWorksListData = new BabyWorksListData();
+	// Set once the oldest works have been loaded; pull-up then stops asking the server.
+	private boolean reachedEnd = false;
 	private BabyWorksAdapter adapter = null;
 	private PullToRefreshGridView listView = null;
 	private ImageView mBtnBack;
@@ -79,6 +84,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if(reachedEnd){
+					// Nothing older exists: tell the user and close the pull state without a
+					// request. Completion is posted because the grid is still entering its
+					// refreshing state inside this callback.
+					showNoMoreWorks();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				requestBabyWorks(babyWorksListData.getMinId(),"false");
 			}
 		});
@@ -176,11 +194,17 @@
 	 * @方法名称：requestBabyWorks
 	 * @方法描述：获取学生作品数据
 	 */
-	public void requestBabyWorks(long id,String forward){
+	private void showNoMoreWorks(){
+		Toast.makeText(getApplicationContext(), "没有更多学生作品了", Toast.LENGTH_SHORT).show();
+	}
+
+	public void requestBabyWorks(final long id,final String forward){
 		String[] key = new String[]{"school_id","page_size","tagid","forward"};
-		// Keys and values pair up by index; page_size is fixed at 10 and tagid carries the paging
-		// id.
-		Object[] value = new Object[]{UserDataManager.getInstance().getCurrentSchoolId(),10,id,forward};
+		// Keys and values pair up by index; page_size is fixed at PAGE_SIZE and tagid carries the
+		// paging id.
+		Object[] value = new Object[]{UserDataManager.getInstance().getCurrentSchoolId(),PAGE_SIZE,id,forward};
+		// Remembered so the response can tell how many works it actually added.
+		final long countBefore = babyWorksListData.getCount();
 		RequestParams params = Util.buildPostParams(key, value);
 		
 		client.post(this, Macro.getBabyWorks, params, new MyJsonResponse() {
@@ -188,6 +212,16 @@
 			public void onMySuccess(JSONObject response) {			
 				super.onMySuccess(response);
 				babyWorksListData.parseBabyWorksJsonObject(response);
+				long added = babyWorksListData.getCount() - countBefore;
+				boolean isBackward = "false".equals(forward);
+				// Only the first load and pull-ups look towards older works; a short page from
+				// either means the oldest works are now loaded.
+				if(isBackward || id == 0){
+					reachedEnd = added < PAGE_SIZE;
+					if(isBackward && added == 0){
+						showNoMoreWorks();
+					}
+				}
 				initData();
 				// The empty state is decided after parsing, so an empty result replaces the grid
 				// with the error layout.
